The calendar screen's date picker is only exercised for a day that is actually chosen. Also cover backing out: dialling in another day and then cancelling must leave the shown day and its figures untouched, so a dismissed dialog cannot quietly move the user to a different date.

The rotation case taps searchbtn, casts the latest dialog to DatePickerDialog and works with tomorrow's date. It ends by comparing the button's text with the chosen day and looking for 12月失业率 in the list. That pins down a choice that is kept. It says nothing about a choice that is abandoned, so a screen that took over the dialled date on cancel would still satisfy those checks.

I want a separate case instead of a detour inside the rotation one, because that one is about a chosen day surviving recreate(), and a cancelled dialog in the middle would blur what a failure means. Both cases need to open the picker in the same way, including the assumption that the latest dialog is the one searchbtn opens. I therefore put the tap and the cast into openPicker next to the other helpers, and the rotation case gets the same dialog from it as it does today.

The new case first waits for 12月CPI年率, so the list has loaded before anything is compared, and keeps the button's text. It then sets the picker to 1 January 2000 and presses the negative button. Moving the date first matters: cancelling an untouched picker would pass even if the screen applied the dialog's date, since that date is probably the shown one already. A fixed day long past is enough, as no figures are expected for it and no month or year rollover has to be worked out.

After Host.settle(), the button must read as it did before and 12月CPI年率 must still be listed. If the screen wrongly applied 2000-01-01, the button's text would probably change and the CPI row would go once that day loaded. Settling before the checks gives such a wrong switch time to show. I expect the screen to behave correctly already, though that still has to be confirmed by running the case.

@@ -100,9 +100,7 @@
         ActivityController<MainCalendarEventA> controller = Robolectric.buildActivity(MainCalendarEventA.class).setup();
         Host.settle();
         Activity calendar = controller.get();
-        calendar.findViewById(R.id.searchbtn).performClick();
-        // The cast relies on the search button's dialog being the one most recently shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(calendar);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Calendar.MONTH is zero-based, as updateDate expects; the add rolls over month and year
@@ -120,6 +118,21 @@
         Host.settle();
         assertEquals(chosen, ((TextView) rotated.findViewById(R.id.searchbtn)).getText().toString());
         assertTrue(Host.texts(rotated).contains("12月失业率"));
+    }
+
+    /** Cancelling the date picker keeps the shown day, even when another was dialled in. */
+    @Test
+    public void cancelledPickerKeepsTheShownDay() {
+        Activity calendar = Host.start(MainCalendarEventA.class);
+        assertTrue(Host.waitFor(() -> Host.texts(calendar).contains("12月CPI年率")));
+        String shown = ((TextView) calendar.findViewById(R.id.searchbtn)).getText().toString();
+        DatePickerDialog picker = openPicker(calendar);
+        // Without moving the date first, a wrongly applied cancel would go unnoticed.
+        picker.updateDate(2000, Calendar.JANUARY, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(shown, ((TextView) calendar.findViewById(R.id.searchbtn)).getText().toString());
+        assertTrue(Host.texts(calendar).contains("12月CPI年率"));
     }
 
     /** The country page lists the countries of calendar/country.php; choosing another shows its figures. */
@@ -225,6 +238,13 @@
         return calendar;
     }
 
+    /** Taps the search button and returns the date picker it opens. */
+    private static DatePickerDialog openPicker(Activity calendar) {
+        calendar.findViewById(R.id.searchbtn).performClick();
+        // The cast relies on the search button's dialog being the one most recently shown.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the day after the centre (today) in the date strip. */
     private static void chooseTomorrow(Activity calendar) {
         ((RadioGroup) calendar.findViewById(R.id.marklist_rg)).getChildAt(16).performClick();
